The amount on each asset-detail row can contradict its own colour. An entry is painted as outgoing when its remark holds a deduction character, but the amount text stays as the server sent it. An unsigned "5" can therefore show in the outgoing colour with no minus sign. An explicit "+5" whose remark happens to contain such a character also turns orange. Surrounding spaces defeat the sign check, and a missing amount or remark crashes the bind. Each row should show one clear direction, with the sign and colour always agreeing.

Today the row's amount is handled in two unrelated steps. The text view gets `item.getCredits()` verbatim. The colour comes from a boolean: the amount starts with "-", or the remark contains "扣", or the remark contains "减". Whatever decides the colour never touches the text. That split is the source of every inconsistency on this line.

Take an unsigned "5" with a remark containing "扣". Under the present lines `isReduce` is true through the remark, so the text shows "5" in `TextColorOrange`. The colour says money went out, but the number looks like a plain positive figure. Take "+5" with a remark like a refund of a deduction, which still contains "扣". The remark check again wins, and a visibly positive "+5" is painted orange. In both cases the reader gets two signals pointing different ways.

The sign check is also brittle. It calls `startsWith("-")` on the raw string, so " -5" with a leading space fails it. If the remark is plain, that row goes red, even though the number is clearly negative. And `item.getCredits().startsWith` and `remark.contains` both dereference their values directly. A row whose amount or remark comes back null throws inside `bindDataToView` instead of rendering.

What I want is one rule for direction, with the shown text derived from that same decision. An explicit sign on the amount is the most reliable information in the entry, because the server put it there on purpose. So a leading "-" means outgoing and a leading "+" means incoming, whatever the remark says. Only when the amount carries no sign does the remark heuristic apply. Once the direction is known, the text is rebuilt: any existing sign is stripped and the matching one is put back in front. For signed input that is a no-op in effect. For unsigned input the missing sign appears.

With that rule, unsigned "5" with a "扣" remark becomes orange "-5", and unsigned "5" with a plain remark becomes red "+5". "-5" stays orange "-5" whatever the remark. "+5" with a "扣" remark becomes red "+5", which is a deliberate change: the explicit plus now overrides the keyword. " -5" is trimmed before the check, so it becomes orange "-5" rather than red.

Zero needs care. Prefixing "+0" or "-0.00" reads oddly and says nothing about direction. So when the unsigned body parses to zero through `StringUtils.strToFloat`, which the balance logic already uses the same way, I show the body without a sign. "-0.00" therefore shows as "0.00". Its colour is still orange, because the explicit minus still decides the direction. I accept that: the colour for a zero entry carries little meaning either way, and it keeps the direction rule simple and single-sourced.

`strToFloat` probably returns zero for text it cannot parse. So an amount that is not a plain number, say one with a unit glued on, will also come out without an added sign. That is the conservative outcome. I would rather leave odd text untouched than graft a sign onto something I cannot read as a number, and the colour still reflects the direction.

An empty or null amount becomes an empty string instead of a crash. The direction check treats null as empty, which falls through to the remark. The remark check returns false for an empty or null remark, so the row renders red with blank text. Guarding against null here is not the point of the change. It falls out naturally because both helpers have to trim and inspect these strings anyway.

I considered keeping the present one-line condition and only prefixing a minus when the remark triggers it. That leaves the "+5 shown orange" case intact and scatters sign logic across two places. Another thought was to drop the remark heuristic altogether and trust only the sign. But unsigned amounts with deduction remarks are exactly what the heuristic exists for, so removing it would turn those rows red. Precedence — sign first, keywords as a fallback — keeps the heuristic's value and removes its conflict with explicit data.

The keywords move into a small static array instead of two chained `contains` calls. That makes it obvious that they form one list and that the remark check is a loop over it. The "-" and "+" literals become constants, because they are now used in several places: the direction check, the stripping and the re-prefixing. All the new helpers are private static methods, since they depend only on their arguments and not on the adapter's type or mode.

Nothing else on the row changes. The order-number handling, the time format, the balance line for types 0 and 2, and the view holder stay as they are. The constructors and getters keep their signatures. The activity that creates the adapter with a type and an optional "today" mode is unaffected. The colour resources are the same two, `TextColorOrange` and `TextColorRed`. The inline comment above the colour branch, which claims "+5" with a plain remark turns red, still holds, but it describes the old rule. I replace it with one that describes the precedence and the rebuilt text. The class header says the row shows "the signed amount", which was only true when the server sent a sign. I reword it to say the sign now always agrees with the colour.

Stripping a sign also trims the remainder. "- 5" therefore becomes body "5" and shows as "-5", not "- 5". Only a single leading sign is removed. A string like "--5" keeps its second minus in the body, which is garbage in and mostly garbage out. `strToFloat` will probably treat it as zero, so it is shown as "-5" unprefixed. That is acceptable for input that should never occur.

A test should pin the direction and text pairs. Unsigned "5" with a "扣" remark gives "-5" and outgoing. Unsigned "5" with a "减" remark gives "-5" and outgoing. Unsigned "5" with a plain remark gives "+5" and incoming. "-5" with a plain remark gives "-5" and outgoing. "+5" with a "扣" remark gives "+5" and incoming. " -5 " gives "-5" and outgoing. "0" gives "0" without a sign. "-0.00" gives "0.00" and outgoing. A null amount gives an empty text. A null remark with "5" gives "+5" and incoming.

Since the helpers are private, the most direct checks go through binding a row. Binding and then reading the number view's text and current text colour covers both halves of the promise, that sign and colour agree. Each case above should be asserted on both values together rather than on the text alone.

@@ -1,6 +1,7 @@
 /*
  * Binds asset-ledger entries to list rows. Each row shows the remark, an optional order number,
- * the creation time, the signed amount and, for some asset types, the balance after the entry. The
+ * the creation time, the amount (its sign always agreeing with its colour) and, for some asset
+ * types, the balance after the entry. The
  * adapter starts with no data, and the type and mode passed to the constructor never change. The
  * type decides whether the balance line shows and how it is labelled; the mode is only read back
  * through its getter.
@@ -32,6 +33,14 @@
      */
     private int assetsType;
     private String assetsMode;
+
+    /**
+     * Characters in a remark that mark an entry whose amount carries no sign as outgoing.
+     */
+    private static final String[] REDUCE_KEYWORDS = {"扣", "减"};
+
+    private static final String SIGN_MINUS = "-";
+    private static final String SIGN_PLUS = "+";
 
     public AssetsDetailAdapter(int assetsType) {
         this(assetsType, null);
@@ -76,15 +85,17 @@
         }
         holder.tv_time.setText(DateTimeUtils.stampToDate(item.getCreatetime(), "yyyy-MM-dd HH:mm"));
 
-        //给number赋值
-        holder.tv_number.setText(item.getCredits());
+        String credits = item.getCredits();
 
         //收入和支出的不同颜色
-        boolean isReduce = item.getCredits().startsWith("-") || remark.contains("扣")
-                || remark.contains("减");
-        // An entry counts as outgoing when its amount starts with a minus sign or its remark
-        // contains either of two deduction characters. So "-5" turns orange, and "+5" with a plain
-        // remark turns red.
+        boolean isReduce = isReduce(credits, remark);
+        // An explicit sign on the amount decides the direction; only an unsigned amount falls back
+        // to the deduction characters in the remark. The amount is then shown with the sign that
+        // matches its colour, so "5" with a deduction remark reads "-5" in orange, "5" with a plain
+        // remark reads "+5" in red, and "+5" stays red whatever the remark says.
+
+        //给number赋值
+        holder.tv_number.setText(formatAmount(credits, isReduce));
         if (isReduce) {
             holder.tv_number.setTextColor(UIUtils.getColor(R.color.TextColorOrange));
         } else {
@@ -115,6 +126,57 @@
         }
     }
 
+    /**
+     * Decides whether an entry is outgoing. A leading minus sign means outgoing and a leading plus
+     * sign means incoming, whatever the remark says. Only an amount without a sign falls back to
+     * the remark: it counts as outgoing when the remark contains one of the deduction characters.
+     */
+    private static boolean isReduce(String credits, String remark) {
+        String amount = credits == null ? "" : credits.trim();
+        if (amount.startsWith(SIGN_MINUS)) {
+            return true;
+        }
+        if (amount.startsWith(SIGN_PLUS)) {
+            return false;
+        }
+        return containsReduceKeyword(remark);
+    }
+
+    private static boolean containsReduceKeyword(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return false;
+        }
+        for (String keyword : REDUCE_KEYWORDS) {
+            if (remark.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the amount as shown in the row: trimmed, with any leading sign replaced by the one
+     * that matches the direction. An empty amount stays empty, and an amount whose unsigned part
+     * parses to zero is shown without a sign.
+     */
+    private static String formatAmount(String credits, boolean reduce) {
+        if (TextUtils.isEmpty(credits)) {
+            return "";
+        }
+        String body = stripSign(credits.trim());
+        if (body.isEmpty() || StringUtils.strToFloat(body) == 0f) {
+            return body;
+        }
+        return (reduce ? SIGN_MINUS : SIGN_PLUS) + body;
+    }
+
+    private static String stripSign(String amount) {
+        if (amount.startsWith(SIGN_MINUS) || amount.startsWith(SIGN_PLUS)) {
+            return amount.substring(1).trim();
+        }
+        return amount;
+    }
+
     static class MyViewHolder extends RecyclerViewHolder {
         TextView tv_name;
         TextView tv_number;
